BadgeView is meant to be a number badge, but it has no way to take a number. Callers have to format the text themselves. A count of zero still shows a red pill reading "0", and large counts stretch the pill wide. The badge should accept a count directly, hide itself when there is nothing to show, and cap large counts with a configurable limit shown as "99+".

BadgeView extends TextView and its constructor styles a small rounded red label. setTargetView and setBadgeMargin only deal with placement. There is nothing that ties the label to a number. A caller that wants a count has to call setText with its own string and toggle visibility on its own. If it forgets, a zero count shows as a pill reading "0". A badge with no text still shows as an empty red pill, because the background and padding are always there. A count like 1234 makes the pill four digits wide, which looks wrong pinned to a small corner.

I want a setBadgeCount(int) method that owns this logic. A count of zero or less hides the view with View.GONE. A positive count sets the text and makes the view VISIBLE. A count above a limit renders as the limit followed by "+". The limit defaults to 99 and a setMaxCount(int) method can change it. Storing the count in a field lets me add a getBadgeCount(). It also lets setMaxCount re-render at once when a count is already shown, so the order of the two calls does not matter. I could override setText to parse numbers, but that would change TextView behaviour for callers who set plain labels. A separate method that callers opt into is safer. I also leave the constructor alone instead of starting the view hidden. Callers that only call setTargetView and setBadgeMargin today should keep seeing what they see now.

Examples under the new method: setBadgeCount(5) shows "5" and makes the view visible. setBadgeCount(120) with the default limit shows "99+". setBadgeCount(0) or setBadgeCount(-3) hides the view and getBadgeCount returns 0, since negatives are clamped. After setBadgeCount(120), calling setMaxCount(999) re-renders the text as "120". Today none of these calls exist, and the only way to get "99+" is for every caller to build it by hand.

Edge cases: setMaxCount clamps to at least 1, so a limit of 0 or less cannot turn every count into "0+". Using GONE rather than INVISIBLE is fine because the badge sits in a FrameLayout as an overlay. Dropping it out of layout does not move the target. If a caller later mixes setBadgeCount with direct setText calls, getBadgeCount reports only the last count set through the new method. That is acceptable and matches what the method name promises. View is already imported, so no new import is needed.

A test should check the boundaries at the limit: 99 shows "99" and 100 shows "99+" with the default limit. It should check that 0 and negative values give GONE, and that a positive count after a zero count restores VISIBLE. It should also check that changing the limit while a count is shown updates the text immediately. The usage in the tab page adapter keeps working unchanged because none of the existing methods change.

@@ -21,6 +21,10 @@
  * 数字角标：挂在目标 View 的右上角
  */
 public class BadgeView extends TextView {
+
+    // Counts above this limit are shown as "limit+" so the pill keeps a small width.
+    private int maxCount = 99;
+    private int badgeCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -92,6 +96,33 @@
     }
 
     /**
+     * 设置角标数字：小于等于 0 时隐藏角标，超过上限时显示为 "上限+"
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setText(badgeCount > maxCount ? maxCount + "+" : String.valueOf(badgeCount));
+        setVisibility(View.VISIBLE);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * 角标数字上限（至少为 1），超过时显示为 "上限+"
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 1);
+        if (badgeCount > 0) {
+            setBadgeCount(badgeCount);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: 5dp at density 1.5 gives 7.5 + 0.5 = 8.
      */
     private int dip2Px(float dip) {
